The pada details screen lists the phone numbers of the ASHA worker, the anganwadi worker, the anganwadi helper and the ANM, but only as plain text. A field worker who wants to call one of them has to memorise or copy the number and type it into the dialer by hand. Tapping a number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. The number on screen must still read exactly as stored, and a missing or digit-less number should stay plain, non-tappable text.

Today populateViews pushes the four contact numbers straight into their labels with setText: getAPhonenum into lblAshaPhNo, getAnPhonenum into lblAnPhNo, getAnsPhonenum into lblAnsPhNo and getAnmPhonenum into lblAnmPhNo. No listener is attached, so the labels are inert. The screen exists mostly to show who is responsible for a pada and how to reach them, and the natural next step after reading a number is to call it. Right now that step sits entirely outside the app.

What I want is for each of those four labels to keep showing its number as stored and, when the number is usable, to hand it to the dialer on tap. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no extra permission, and the user still has to press call, so a stray tap never places a call. ACTION_CALL would need the CALL_PHONE permission, a runtime permission request and a manifest change, which is far more than the feature calls for.

The four call sites are identical apart from the label and the getter, so I will put the behaviour in one private method, bindPhoneNumber, that takes the TextView and the stored string. Its first act is label.setText(phoneNumber), the same call the labels get today, so what the user reads does not change, including the null case, where setText(null) leaves the label empty just as it does now. The comment above the ASHA number says phone numbers are set exactly as stored with no empty check. That stays true for the displayed text, but I will extend it so it also mentions the tap behaviour. The class comment at the top gets one sentence about the tappable numbers, because it currently describes the screen as purely read-only labels.

The stored strings are free text, so they may hold spaces, dashes or brackets, or even a placeholder with no digits at all. I do not want separators passed to the dialer, and I do not want a label that opens an empty dialer. So a static helper, toDialableNumber, trims the string and keeps only the characters from '0' to '9'. If the trimmed string starts with '+', it puts a single '+' back in front. When no digit is left it returns null, and bindPhoneNumber then leaves the label plain. I test for the ASCII range explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and a dialer may not handle those the same way. A number typed entirely in another script therefore stays plain text, which is the conservative outcome.

Here are some worked values. A stored "98765 43210" today shows "98765 43210" and does nothing on tap. With the change it still shows "98765 43210", and a tap opens the dialer with tel:9876543210. A stored "+91-98765-43210" shows unchanged and dials +919876543210. A stored empty string, or a null, shows what it shows today and is not clickable. A stored "N/A" shows "N/A" and is not clickable either.

To build the tel URI I use Uri.fromParts("tel", dialable, null) rather than concatenating "tel:" and calling Uri.parse. fromParts encodes the scheme-specific part properly, so a leading '+' cannot be misread. Since the helper has already reduced the string to digits and an optional plus, either approach would probably work, but fromParts states the intent more clearly.

The dialer may be missing, for example on some tablets. Checking intent.resolveActivity(getPackageManager()) first looks tempting, but on newer Android versions package visibility rules can make it return null unless the manifest declares queries, and I do not want to touch the manifest for this. So openDialer calls startActivity directly and catches ActivityNotFoundException. It prints the stack trace, the same way the class already treats DAOException in onCreate, and does nothing else. I will not show a toast, because that would need a new string resource, and a silent no-op is acceptable on a device that cannot dial anyway.

The labels need a visual hint that they can be tapped, or nobody will try. I will add Paint.UNDERLINE_TEXT_FLAG to the label's paint flags when the number is dialable. Otherwise I clear the flag, remove any click listener and set clickable to false. The clearing branch matters less today, because populateViews runs once from initViews. Still, it keeps the method correct if populateViews is ever called again after the record changes, for instance with a real number replaced by an empty one. Keeping it costs only a few lines.

I use an anonymous View.OnClickListener instead of a lambda. Nothing in this class shows which Java language level the build targets, and an anonymous class compiles under any of them. The dialable string is captured as a final local, so every listener closes over its own number.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint, android.net.Uri and android.view.View. I will place them in the existing alphabetical run of android imports. All of them are platform classes, so no dependency changes.

Nothing else on the screen changes. The name building, the date formatting of getStartworkingdate, all the household and member counts, the ID extra and the lifecycle methods stay exactly as they are. PadaDetailsListActivity keeps putting the id under PadaDetailsActivity.ID and starting the screen the same way. The Robolectric test that builds the activity with a details intent and calls setup should keep working, because the only extra work during populateViews is setting paint flags and listeners.

When padaDetails is null, populateViews returns without touching any label, so the phone labels keep the layout's defaults and get no listener. That is the right outcome, because there is no number to dial.

A test should pin down several things. Each phone label still shows the exact stored text, separators included. A label with a dialable number is clickable, and clicking it starts an activity with action ACTION_DIAL and data tel: followed by the digits only, with the leading plus kept where present. Robolectric can read that through shadowOf(activity).getNextStartedActivity(). A label whose stored number is empty or has no digits is neither clickable nor underlined. I would also test toDialableNumber directly with " +91 (98765) 43210 ", expecting "+919876543210". A plus that appears only in the middle, as in "91+98765", should be dropped, giving "9198765". A null input and "--" should both return null.

One subtle edge is the plus check after trimming. " +91 98765" trims to "+91 98765", starts with '+', and gives "+9198765". Without the trim, the leading space would hide the plus and the country code would quietly lose its prefix. This is the reason the helper trims before doing anything else.

@@ -5,12 +5,18 @@
  * under the ID extra. initViews then binds the toolbar and labels and ends by calling
  * populateViews, which fills the labels only when a record was found. Every count is queried
  * fresh, filtered by the record's padamasterid, and the database is closed in onDestroy if it is
- * still open.
+ * still open. Each contact's phone number label shows the number as stored and, when the number
+ * holds at least one digit, is underlined and opens the dialer with that number filled in on tap.
  */
 package org.norsavex.iifchimeddocket.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -159,8 +165,9 @@
             }
             lblAshaName.setText(builder.toString());
             // Phone numbers, the anganwadi name, the ANM name and the pada name are set exactly as
-            // stored, with no empty check.
-            lblAshaPhNo.setText(padaDetails.getAPhonenum());
+            // stored, with no empty check. Phone number labels also open the dialer on tap when
+            // the number holds at least one digit.
+            bindPhoneNumber(lblAshaPhNo, padaDetails.getAPhonenum());
             lblAnganwadiName.setText(padaDetails.getAnganwadiname());
 
             builder = new StringBuilder();
@@ -180,7 +187,7 @@
                 builder.append(padaDetails.getAnLname());
             }
             lblAnName.setText(builder.toString());
-            lblAnPhNo.setText(padaDetails.getAnPhonenum());
+            bindPhoneNumber(lblAnPhNo, padaDetails.getAnPhonenum());
 
             builder = new StringBuilder();
             if (!isEmpty(padaDetails.getAnsTitle())) {
@@ -200,10 +207,10 @@
             }
 
             lblAnsName.setText(builder.toString());
-            lblAnsPhNo.setText(padaDetails.getAnsPhonenum());
+            bindPhoneNumber(lblAnsPhNo, padaDetails.getAnsPhonenum());
 
             lblAnmName.setText(padaDetails.getAnmName());
-            lblAnmPhNo.setText(padaDetails.getAnmPhonenum());
+            bindPhoneNumber(lblAnmPhNo, padaDetails.getAnmPhonenum());
 
             lblPada.setText(padaDetails.getPadaname());
 
@@ -246,6 +253,72 @@
         }
     }
 
+    /**
+     * Shows a stored phone number exactly as it is and, when it holds at least one digit, underlines
+     * the label and makes a tap open the dialer with that number filled in. The call is never placed
+     * directly; the user still confirms it in the dialer. Labels whose number has no digits stay
+     * plain, non-clickable text.
+     */
+    private void bindPhoneNumber(TextView label, String phoneNumber) {
+        label.setText(phoneNumber);
+
+        final String dialable = toDialableNumber(phoneNumber);
+        if (dialable == null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialable);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the ASCII digits of a stored number, plus a single leading '+' when the trimmed
+     * number starts with one, so separators such as spaces, dashes and brackets never reach the
+     * dialer. For example " +91 (98765) 43210 " gives "+919876543210". Returns null when the number
+     * is null or no digit is left.
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            builder.insert(0, '+');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. On devices without a dialer the tap is
+     * ignored and the trace is printed.
+     */
+    private void openDialer(String dialable) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
